The clock checks can only compare readings taken back to back inside a single call. A caller who wants to know whether the clock moved, stalled or went backwards across some real work cannot ask, even though the class already hands out Date snapshots of the current time. Let a caller check the clock against a Date taken earlier and see the same three messages printed. Also make the verdict for any two given Dates available as text, without printing or reading the clock, so the outcomes can be tested predictably. Existing checks must keep behaving as they do.

checkClockDirection stores System.currentTimeMillis in t1 and reads the clock again straight away in its first condition. Nothing separates those reads except the call itself, and t1 is a local, so the caller has no say in where the interval starts. At millisecond resolution the question being answered is therefore a very narrow one: did the clock change in the instant between neighbouring statements? That is fine for a demo of the comparison, but it says nothing about a stretch of work the caller cares about.

The missing half is already nearly there. getCurrentDate returns a new Date holding the millisecond at which it is made, which is exactly the starting point a longer check needs. What is lacking is something that accepts that Date later and gives a verdict. So I want checkClockSince(Date earlier), which takes the snapshot, reads the clock and prints one of the three messages that the class already uses.

Take a snapshot at 2000 and a clock that stands at 2250 once the work is done. If I call checkClockDirection at that point, it sets t1 to 2250, and if its next two reads also give 2250 it prints "Time stood still!", knowing nothing about the 250 milliseconds that went by. With checkClockSince and the snapshot, 2250 is compared with 2000 and the output is "Ok, time still moving forward". If the clock has been set back to 1999 in the meantime, the new check prints "Time travelling, woo hoo!", whereas checkClockDirection, starting afresh at 1999, has no means of noticing.

I also want the comparison to work on a single later reading. The current check reads the clock again for its equality test, and its own comment admits that a second read equal to t1 followed by a later third read ends in the last branch. With t1 at 2000 and reads of 2000 and then 2001, it reports forward movement. For a verdict about one interval that is muddled, because two different end points take part. Building one new Date and passing it on gives the interval exactly one end, so a reading of 2000 against 2000 always means that time stood still.

The comparison itself goes into a static describeClockChange(Date earlier, Date later) that returns the message. Printing directly from checkClockSince would be shorter, but then the equal outcome could only be exercised by catching the real clock at the right moment. With both moments passed in, each branch can be reached on demand, and a caller who wants the text somewhere other than standard output can have it.

I considered routing checkClockDirection through the same helper, and decided against it. That would collapse its repeated reads into one and change which message it prints in the 2000, 2000, 2001 case. Its comments describe the repeated reads deliberately, so they are part of what it demonstrates. The price is one more copy of three short message strings, which I accept for leaving the present output alone. A note on checkClockDirection can point readers to the longer check instead.

Some comments need care. The class header says that the methods do not touch each other and that clock checks branch on repeated reads; both statements need an exception for checkClockSince. The comment on checkClockProgress compares it with "the other clock checks", which becomes too broad once one of them reads the clock only once, so it should name checkClockDirection. A Date that lies in the future needs no special handling: it is simply later than the reading and yields the time travelling message. A null Date fails with a NullPointerException at getTime, which seems reasonable for a missing argument.

Tests should pin describeClockChange with fixed Dates: 2000 and 1999 for the backward message, 2000 and 2000 for the still one, 2000 and 2001 for the forward one. These sit on either side of the boundary, so a slip between strict and loose comparison shows up. For checkClockSince, a snapshot of new Date(0) with standard output captured should give the forward message on any sensibly set clock, and a Date far in the future should give the backward one. Both confirm that the arguments are handed over in the right order.

@@ -1,9 +1,11 @@
 /*
- * Provides the same demo behaviours as independent instance and static methods, none of which
- * touch fields or each other. Printers send "Hello" to standard output, and Date getters take a
- * snapshot of the current time. Throw methods turn a checked Exception into an unchecked one.
- * Clock checks branch on repeated System.currentTimeMillis reads, and spin methods count to ten
- * with an empty body.
+ * Provides the same demo behaviours as instance and static methods, none of which touch fields.
+ * They are independent of each other, except that checkClockSince takes its message from
+ * describeClockChange. Printers send "Hello" to standard output, and Date getters take a snapshot
+ * of the current time. Throw methods turn a checked Exception into an unchecked one.
+ * Clock checks branch on repeated System.currentTimeMillis reads, apart from checkClockSince,
+ * which compares one reading with a Date supplied by the caller. Spin methods count to ten with
+ * an empty body.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     }
   }
 
+  /**
+   * Compares readings taken back to back within this call. To check the clock across a longer
+   * stretch of work, use checkClockSince.
+   */
   public void checkClockDirection() {
     long t1 = System.currentTimeMillis();
     // The clock is read again here, so a backward step between the two reads, such as t1=2000 then
@@ -48,6 +54,30 @@
     }
   }
 
+  /**
+   * Compares the clock with a Date taken earlier, so any amount of work can sit between the two.
+   * The clock is read only once, and the printed message describes that reading.
+   */
+  public void checkClockSince(Date earlier) {
+    System.out.println(describeClockChange(earlier, new Date()));
+  }
+
+  /**
+   * Returns the clock check message for two given moments, compared by their millisecond times.
+   * Nothing is printed and the clock is not read, so the same Dates always give the same message.
+   */
+  public static String describeClockChange(Date earlier, Date later) {
+    long t1 = earlier.getTime();
+    long t2 = later.getTime();
+    if (t2 < t1) {
+      return "Time travelling, woo hoo!";
+    } else if (t2 == t1) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void checkClockStability() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
@@ -82,7 +112,8 @@
   }
 
   /**
-   * A new Date is built on each call, holding the millisecond time at which it was made.
+   * A new Date is built on each call, holding the millisecond time at which it was made. It can be
+   * passed to checkClockSince later on.
    */
   public Date getCurrentDate() {
     return new Date();
@@ -112,7 +143,7 @@
   }
 
   /**
-   * Uses the same three-way comparison, with the same repeated reads, as the other clock checks.
+   * Uses the same three-way comparison, with the same repeated reads, as checkClockDirection.
    */
   public void checkClockProgress() {
     long t1 = System.currentTimeMillis();
